The closure percentage of this view depends on which mode is showing. If a user drags the shutter and then presses the orientation button, the reported closure changes although nobody moved the shutter, and that number goes to the device. Toggling the mode must keep the closure, with the shutter drawn at it. In projected mode the travel should run evenly from open to closed, so that a nearly closed shutter is not drawn or read as fully closed. The reported position should always lie within 0 to 100, and be right before the first layout and after the view is cleared.

The view holds one percentage, initialPercPos, and two pixel positions, mY for the flat shutter and projectedMY for the projected one. Today getPosition ignores the percentage and works backwards from whichever pixel value belongs to the current mode. That is fine as long as the mode never changes after a drag, but changing the mode is exactly what the orientation button does.

A drag writes the same finger Y into both pixel fields. The two modes do not have the same travel: the flat one is measured against mFullRect.bottom, the projected one against the height of mProjectedVoletMiddle. One Y therefore stands for two different closures, and the toggle in detectButtonTouch only flips currentProjectionState and redraws. Nothing converts the closure from one scale to the other.

Take a top bitmap 40 px high, both arrow heights at 60, a flat bottom of 452 and a projected middle bitmap of 500. Dragging the flat shutter to Y 306 gives 20600/412, so the position is 50. After a press on the button, getPosition takes the projected branch with the same 306 and computes 20600/460, which truncates to 44. The user chose 50, and the view now says 44.

This matters beyond the drawing. The calling code reads getPosition and either sets the closure alone or sets closure and projection together, depending on hasSameProjectionState. A single toggle makes that answer false, so the combined call carries the shifted number to the real shutter. The present code also leaves initialPercPos at 50 after the toggle, so the next measure pass would move the projected shutter again, this time without any touch at all.

The second fault is in the projected scale itself. At 100 the code puts projectedMY at the middle height plus the top height. For values in between it multiplies by the middle height minus the top height and then adds the top and the arrow. Those two rules only meet if the arrow and the top are equally high. With my sizes the closed end is 540, while the in-between rule heads for 560. A closure of 98 lands at 550.8, below the closed end, and getPosition then reads it as 100.

My fix is to make the stored percentage the truth and treat the pixels as a picture of it. getPosition returns initialPercPos, limited to 0 to 100. Reading a percentage back from a Y value becomes a private step that only the touch path uses, right after a drag has moved the shutter. Since the label and the commands go through getPosition, they pick this up without changes of their own.

On a toggle, both shutters have to be placed again from the stored closure. The code that does this already sits at the end of initRect, so I let it stand as a method of its own, placeShutters, called by initRect and by the button handler. In the example above, the toggle keeps 50 and moves projectedMY from 306 to 320, which is halfway between an open end of 100 and a closed end of 540.

I consider keeping getPosition pixel-based and converting only the Y value at the toggle. That would fix the worst case, but every toggle would go through a float and a truncating cast, and a percentage rebuilt from pixels can land a hair under the whole number and lose one. Repeated toggling or measuring could then creep downwards. Asking for a new layout pass on each toggle would place things correctly too, but it is a roundabout way to move two rectangles whose sizes have not changed.

For the projected scale I use the middle height minus the projected arrow height as the travel, in both directions. Adding the top and the arrow to the full travel then gives exactly the middle height plus the top height, so the separate cases for 0 and 100 fall out of one expression. A closure of 98 is placed at 531.2, short of 540, and is reported as 98.

This does change what a projected drag yields between the ends, and that is intended. With projectedMY at 340 the old division gives 52 and the new one gives 54; at 510 it goes from 89 to 93. The old numbers fell behind because they divided by a travel longer than the one the shutter really has. The flat scale was already consistent, so its formula stays as it is and the same flat drag gives the same percentage as before.

Two further moments improve as a result. Before the first measure pass both Y fields are still zero, so the present getPosition answers 0 whatever the device reported; with the stored value it answers the device's closure. After clear the top bitmap is null and getPosition fails on it today; it will no longer touch any bitmap. The remark on clear therefore has to name dragging instead of getPosition as the thing that breaks.

The limit in getPosition is there because the stored number comes from the device or from an action, and I would rather not assume it is always in range. Today a negative value ends up as 0 through the first comparison, and returning the raw field would lose that. A value above 100 now reads as 100 in either mode, and because placeShutters starts from getPosition, the drawing follows the same limit. The closed bitmap is chosen from that same number, so the picture and the reported value cannot disagree after a toggle or a measure.

One detail needs care when the placement leaves initRect: the projected destination rectangle uses parentWidth, which is only known there. The background rectangle already spans the measured width, so its right edge serves instead. The button handler can rely on these rectangles, because it tests the button's own rectangle first and that one is built in the same pass. The `0 * density` terms in the flat placement have no effect and disappear with the branches that held them.

Tests should fix the bitmap sizes and pin down a few things. A flat drag followed by one toggle, and by two, must report the same position every time, and so must a measure pass after the toggle. In projected mode, each whole percentage from 0 to 100 should come back unchanged after layout, and the Y values for 96 to 99 should lie above the closed end. A view initialised with a closure of 50 but never measured should report 50, and a cleared one should still answer. Finally, a flat drag to the example's Y of 306 should keep giving 50, as a guard on the scale that is not meant to move.

@@ -149,7 +149,7 @@
 	private Paint mBitmapPaint;
 	/**
 	 * True when the flat shutter is at its closed end. drawBoth then draws the closed bitmap, and
-	 * getPosition returns 100 without computing.
+	 * computeDraggedPosition returns 100 without computing.
 	 */
 	private boolean drawVoletClose = false;
 	
@@ -170,9 +170,10 @@
 	private int mLeftOffset;
 	
 	/**
-	 * Closure percentage, 0 to 100, that initRect turns into pixels. onTouchEvent writes the
-	 * current getPosition here, so a later measure pass keeps the drag. A projection of exactly
-	 * 100 means flat, and any other value means projected.
+	 * Closure percentage shared by both modes, and the value that getPosition reports.
+	 * placeShutters turns it into pixels after a measure pass or a mode toggle, and onTouchEvent
+	 * writes the dragged percentage here. A projection of exactly 100 means flat, and any other
+	 * value means projected.
 	 */
 	private int initialPercPos = 0;
 	private int initialProjection = 100;
@@ -250,6 +251,8 @@
             } else {
                 currentProjectionState = ProjectionState.ProjectionStateFlat;
             }
+            // The two modes have different travels, so the same closure needs another Y.
+            placeShutters();
             invalidate();
             return true;
 		}
@@ -412,12 +415,23 @@
 	
 	
 	/**
+	 * The stored closure percentage, limited to 0 to 100. It depends neither on the mode shown nor
+	 * on the view having been measured.
+	 */
+	public int getPosition() {
+		return Math.max(0, Math.min(100, initialPercPos));
+	}
+	
+	
+	/**
+	 * Reads the closure of the mode on screen back from its Y value, after a drag has moved it.
 	 * In flat mode, the distance of mY below the top-plus-arrow band is divided by the travel and
 	 * truncated. With top 40, arrow 60, mFullRect.bottom 452 and mY 306: (306-40-60)*100/(452-40)
-	 * = 20600/412 = 50. Projected mode uses the same formula with projectedMY, the projected arrow
-	 * height and the projected travel, clamped to 0 and 100 at the ends.
-	 */
-	public int getPosition() {
+	 * = 20600/412 = 50. Projected mode does the same with projectedMY and the projected arrow
+	 * height. Its travel is the middle bitmap height minus that arrow height, the distance between
+	 * its open and closed ends.
+	 */
+	private int computeDraggedPosition() {
 		int value = 0;
 		if (currentProjectionState == ProjectionState.ProjectionStateFlat) {
 			if (mY <= this.mTop.getHeight() + this.mFlecheHeight)
@@ -432,7 +446,7 @@
 			else if (projectedMY >= this.mProjectedVoletMiddle.getHeight() + this.mTop.getHeight())
 				value = 100;
 			else
-				value = (int) (((projectedMY - this.mTop.getHeight() - this.mProjectedArrowHeight) * 100) / (this.mProjectedVoletMiddle.getHeight() - this.mTop.getHeight()));
+				value = (int) (((projectedMY - this.mTop.getHeight() - this.mProjectedArrowHeight) * 100) / (this.mProjectedVoletMiddle.getHeight() - this.mProjectedArrowHeight));
 		}
 		
 		return value;
@@ -606,51 +620,33 @@
 		
 		
 		Log.i(TAG, "initialPercPos " + this.initialPercPos);
+		placeShutters();
+	}
+	
+	
+	/**
+	 * Places the flat and the projected shutter at the stored closure, each on its own travel, so
+	 * that both modes show the same percentage. Needs the rectangles and sizes from initRect.
+	 */
+	private void placeShutters() {
+		int position = getPosition();
+		
 		// 100 puts mY at mFullRect.bottom plus the arrow band, and 0 puts it at the arrow plus the
 		// top; values between are linear. With top 40, arrow 60 and bottom 452, 50% gives
-		// 0.5*412+100 = 306, which getPosition maps back to 50.
-		if (initialPercPos == 100) {
-			mY = mFullRect.bottom + mFlecheHeight + 0 * density ;
-			drawVoletClose = true;
-		} else if (initialPercPos == 0) {
-			drawVoletClose = false;
-			mY = mFlecheHeight + mTop.getHeight() + 0 * density;
-		} else {
-			drawVoletClose = false;
-			mY = ((float) this.initialPercPos / 100f) * (mFullRect.bottom - mTop.getHeight()) + mTop.getHeight() + mFlecheHeight;
-		}
-		
-		// The rectangles above were built from the old mY, so they are resynced to the new one.
+		// 0.5*412+100 = 306, which computeDraggedPosition maps back to 50.
+		mY = (position / 100f) * (mFullRect.bottom - mTop.getHeight()) + mTop.getHeight() + mFlecheHeight;
+		drawVoletClose = position == 100;
+		
+		// The rectangles still hold the old mY, so they are resynced to the new one.
 		mVoletDestRect.bottom = (int) mY;
 		mVoletSourceRect.top = mVoletMiddle.getHeight() - (int)mY;
 		
 		
 		// 0 gives top plus arrow, 100 gives middle height plus top, and values between are linear
-		// over the projected travel.
-		if(initialPercPos == 0)
-
-        {
-
-            projectedMY = mTop.getHeight() + mFlecheHeight;
-
-        }
-
-		else if(initialPercPos == 100)
-
-        {
-
-            projectedMY = mProjectedVoletMiddle.getHeight() + mTop.getHeight();
-
-        }
-
-
-        else
-
-        {
-
-            projectedMY = (float) (initialPercPos)/(float)100 * (mProjectedVoletMiddle.getHeight() - mTop.getHeight()) + mTop.getHeight() + mProjectedArrowHeight;
-
-        }
+		// over the projected travel. With middle 500, top 40 and arrow 60, 50% gives
+		// 0.5*440+100 = 320.
+		projectedMY = (position / 100f) * (mProjectedVoletMiddle.getHeight() - mProjectedArrowHeight)
+				+ mTop.getHeight() + mProjectedArrowHeight;
 
 
         // x grows as the shutter rises: tan(angle) times the distance from projectedMY up to the
@@ -661,7 +657,7 @@
 
         mProjectedVoletDestRect = new Rect(x,
                 0,
-                (int) (parentWidth*1.165),
+                (int) (mBackgroundRect.right*1.165),
                 (int) (projectedMY)
         );
 		
@@ -700,7 +696,7 @@
         this.projectedMY = event.getY();
 
 		updatePosition();
-		initialPercPos = getPosition();
+		initialPercPos = computeDraggedPosition();
 
 		//Redessine le volet
 		invalidate();
@@ -766,7 +762,7 @@
 
 
 	/**
-	 * Drops the bitmap references. Measuring, drawing or getPosition after this dereferences these
+	 * Drops the bitmap references. Measuring, drawing or dragging after this dereferences these
 	 * null fields.
 	 */
 	@Override
